Opening the QR code page from the personal card does not carry the user's name and picture address reliably. A space in either value goes out as a plus sign, which a plain percent-decoder hands back as a literal plus. If encoding fails, the card opens the page with the raw values, so an ampersand in the name cuts it short. Both values should always reach the page percent-encoded in UTF-8, with a space written as %20, and no path should send them raw. The page address, parameter names and their order must stay the same.

The card opens the QR code page by handing `JumpDispatcher` an address with two query parameters, `imgUrl` and `nickName`. Both values go through `URLEncoder.encode` with "UTF-8". That call declares `UnsupportedEncodingException`, so there is a catch branch, and that branch logs an error and then dispatches the same address with `iconUrl` and `name` concatenated as they are.

There are two weaknesses here with one cause: the wrong encoder for the job. `URLEncoder` produces HTML form encoding, not plain percent-encoding. The two agree on nearly everything that matters, but form encoding writes a space as a plus sign. Form decoding turns that plus back into a space; plain percent-decoding leaves it alone. Android itself has been on both sides of this: `Uri.getQueryParameter` returned the plus unchanged before Jelly Bean and returns a space since then, while `Uri.decode` still leaves a plus as it is. Which decoder the QR code page uses has to be checked, but the card should not depend on it when a form exists that every one of them reads alike.

The second weakness is the fallback. The comment above the normal dispatch promises that spaces, ampersands and non-ASCII characters cannot break the query string, and the catch branch then builds exactly the string that breaks. In practice UTF-8 is a charset every Java platform has to support, so I do not expect that branch to run. That makes it a poor thing to keep: it exists only because of the checked exception, and if it ever did run it would give a wrong result.

`Uri.encode` from the platform settles both. It always uses UTF-8, takes no charset name, declares no checked exception and writes a space as %20. With it there is nothing to catch, so the error log and the raw dispatch have no reason to exist, and a single dispatch remains. The two `java` imports go with them, and `android.net.Uri` comes in.

Take the name "Salt & Pepper" with an empty picture address. Today the normal path gives `imgUrl=&nickName=Salt+%26+Pepper`, which a plain percent-decoder reads as "Salt+&+Pepper". The fallback would give `imgUrl=&nickName=Salt & Pepper`, where the parameter ends at the ampersand and the name becomes "Salt ". With `Uri.encode` the result is `imgUrl=&nickName=Salt%20%26%20Pepper`, and both form decoding and percent-decoding return the full name. For a picture value such as "a/b c.png", the present form is `a%2Fb+c.png` and the new one is `a%2Fb%20c.png`; the slash is escaped either way.

I considered keeping `URLEncoder` and replacing each plus with %20 afterwards. That is correct, since a real plus in the input is already %2B by then, but it keeps the checked exception and so leaves the question of what the catch branch should do. Encoding properly inside the catch is no better, because it would need the very call that makes the catch unnecessary. `Uri.Builder` would also work, but assembling the string directly keeps the address plainly in the shape it has now.

The remaining differences between the encoders are small. `Uri.encode` leaves characters such as the exclamation mark, tilde, apostrophe and parentheses alone where `URLEncoder` escapes them. None of these separates query parameters, so they decode to the same text. An empty string stays empty. A null would behave differently: `URLEncoder` throws on it, while `Uri.encode` returns null and the concatenation would spell out "null". The values are probably normalised to non-null before this point, as the log line already treats them as possibly empty, but that is worth confirming.

I want the address built in one place, so I put it in a small private method with the page address and the two parameter names as constants. The method's comment should say why a space must be %20, because switching back to `URLEncoder` would otherwise look harmless. Nothing changes for the settings node that creates the card with just a context: the constructor stays as it is, and so does the click handling.

A test should capture the address passed to the dispatcher and pin it exactly: a name with a space and an ampersand, one with non-ASCII characters, one with a literal plus, which must appear as %2B, and two empty values giving `imgUrl=&nickName=`. It should also parse the address with `Uri` and compare both parameters with the inputs. That needs a device or a test environment that supplies the real `Uri` class.

@@ -1,6 +1,7 @@
 package com.huawei.welinklite.service.usercenter.personal.view.card;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.huawei.appgallery.foundation.account.bean.UserSession;
@@ -12,10 +13,14 @@
 import com.huawei.appgallery.quicknotekit.StringUtils2;
 import com.huawei.welinknow.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+public class PersonalQRCodeCard extends PersonalNormalCard implements View.OnClickListener {
+    // Address of the QR code page, without its query string.
+    private static final String QR_CODE_ROUTE = "ui://ModuleSNS/QRCodeActivity";
 
-public class PersonalQRCodeCard extends PersonalNormalCard implements View.OnClickListener {
+    private static final String PARAM_IMG_URL = "imgUrl";
+
+    private static final String PARAM_NICK_NAME = "nickName";
+
     public PersonalQRCodeCard(Context context) {
         super(context);
     }
@@ -42,18 +47,7 @@
         // Only whether each value is empty is logged, never the values themselves.
         AppStoreLogger.debug("PersonalQRCodeCard", "iconUrl is empty: " + StringUtils2.isEmpty(iconUrl)
                 + "; name is empty: " + StringUtils2.isEmpty(name));
-        try {
-            // Each value is encoded in UTF-8, so spaces, ampersands and non-ASCII characters in
-            // the name cannot break the query string.
-            JumpDispatcher.getInstance().dispatch(context, "ui://ModuleSNS/QRCodeActivity?imgUrl="
-                    + URLEncoder.encode(iconUrl, "UTF-8") + "&nickName="
-                    + URLEncoder.encode(name, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            AppStoreLogger.error("PersonalQRCodeCard", "dispatch UnsupportedEncodingException");
-            // The fallback builds the same route with the raw, unencoded values.
-            JumpDispatcher.getInstance().dispatch(context, "ui://ModuleSNS/QRCodeActivity?imgUrl=" + iconUrl
-                    + "&nickName=" + name);
-        }
+        JumpDispatcher.getInstance().dispatch(context, buildQRCodeRoute(iconUrl, name));
     }
 
     protected void onClickExtra() {
@@ -65,6 +59,23 @@
         onClickExtra();
     }
 
+    /**
+     * Builds the address of the QR code page.
+     *
+     * Each value is percent-encoded in UTF-8, so spaces, ampersands and non-ASCII characters in
+     * the name cannot break the query string. A space must become %20 and not a plus sign, because
+     * only form decoding turns a plus sign back into a space.
+     *
+     * @param iconUrl address of the user's picture, may be empty
+     * @param name name of the user, may be empty
+     * @return the complete address with both parameters
+     */
+    private static String buildQRCodeRoute(String iconUrl, String name) {
+        return QR_CODE_ROUTE
+                + "?" + PARAM_IMG_URL + "=" + Uri.encode(iconUrl)
+                + "&" + PARAM_NICK_NAME + "=" + Uri.encode(name);
+    }
+
     @Override
     public void setData(CardBean cardBean) {
         super.setData(cardBean);
